Location lookup takes whatever last-known fix the platform still holds, however old it is. A position from hours ago, or from another city, is treated as where the user is now. Its town becomes the current location and is saved. When several providers hold a fix, the newest wins even if it is far less accurate than one only seconds older. A fix that is too old should only be used if no fresh one arrives within the existing wait. Only when nothing at all is available should the lookup fail.

Today `startLocation` walks the enabled providers and keeps the `Location` with the largest `getTime()`. If any provider held a fix, that fix goes straight into `onLocationChanged`, which writes `AppContext.userLat`/`userLon` and calls `geocode()`. Nothing looks at how old that fix is. The platform keeps last-known positions around indefinitely, so a phone that last had a network fix this morning, a hundred kilometres away, reports that morning's town as current. `onAddress` then stores that town with `SPUtils.setLocationInfo` and posts it as a sticky LOCATION event. The wrong town sticks until the next lookup.

The choice among providers is also cruder than it should be. "Newest wins" means a network fix with an accuracy of 1500 m that is 30 s younger beats a GPS fix of 8 m. For a town lookup near a border, that difference decides which town the user gets.

The fix I want has three parts. A known fix only counts as current when it is recent. I pick this limit as two minutes, a new `MAX_AGE` next to `TIMEOUT`. If the best known fix is older than that, the code should ask the providers for a fresh one. This is the same path it already takes when there is no known fix at all. If nothing arrives within the existing 30 s `TIMEOUT`, the stale fix is still better than nothing and should be used then, instead of posting LOCATION_FAILD. Only when there is neither a known fix nor an update does the lookup fail, as it does today.

The code offers an obvious shortcut: filter out old last-known fixes and otherwise leave everything alone. That would turn today's "answer with an old fix" into "fail after 30 s" for users who are indoors with no provider able to get a fix. That is worse than the present state. Keeping the stale fix as the fallback answer avoids that regression. I also considered refusing coarse updates and waiting for a more accurate one. I reject that. The lookup only needs a town, and holding the answer back for up to 30 s to improve accuracy would make every lookup feel slower. The first fresh update still wins, exactly as now.

For picking among last-known fixes I want a small comparison, `isBetter(candidate, current)`. A candidate newer by more than `MAX_AGE` wins outright, and one older by more than `MAX_AGE` loses. Inside that window, a fix with accuracy beats one without. Between two with accuracy, the smaller `getAccuracy()` wins. At equal accuracy, the newer one wins. A null candidate never wins and anything beats a null current, so the loop over `getLastKnownLocation` results stays as simple as today's. Freshness is measured as `System.currentTimeMillis() - getTime() <= MAX_AGE`. A fix stamped slightly in the future yields a negative age and counts as fresh, which is the harmless reading.

The timeout runnable currently removes updates and fails. It has to use the stored fallback fix when there is one. That means the fix-handling half of `onLocationChanged` must be callable without going through the listener entry point. I split it into a private `useLocation`, which sets `lat`/`lon` and the two `AppContext` user fields and calls `geocode()`. The fresh-path, fallback-path and listener-path all go through it. `geocode()` keeps its contract: it still makes the coordinates current and asks the presenter for the town code. Its comment stays true. `onAddress` and `onLocationFaild` are untouched, so the subclasses that override them get the same calls as before.

Stopping the listening is needed in three places: the listener, the timeout and the error path. So it becomes `stopUpdates`. It clears a `waiting` flag, removes the timeout callback and calls `removeUpdates(this)`. The flag lets `onLocationChanged` ignore callbacks that arrive when nothing is waiting. With updates requested from every provider on the main looper, two providers delivering at nearly the same moment could probably both reach the listener today. That would geocode twice and post LOCATION twice. With the flag, only the first counts. As far as I know, only the platform calls `onLocationChanged`; the subclasses override `geocode`, `onAddress` and `onLocationFaild` but not the listener. So gating it on `waiting` should not change anything for them, though that is worth confirming in those two classes.

The error path has a leak of its own. If `requestLocationUpdates` throws a `SecurityException` for the second provider after the first has registered, today's catch only posts LOCATION_FAILD. The first registration stays live, and a later fix would still geocode and post LOCATION after the failure. Calling `stopUpdates()` in the catch closes that. A `SecurityException` still ends in failure rather than in the fallback fix, as it does today.

`startLocation` also calls `stopUpdates()` before doing anything and resets `fallback`. A second call on the same instance while a wait is still pending then does not leave an old timeout queued to fire into the new attempt. `removeUpdates` and `removeCallbacks` are harmless when nothing is registered or posted.

Two examples. Suppose the only known fix is a network fix taken ten minutes ago. Its age is about 600000 ms, well over the 120000 ms limit. Today it is geocoded at once. With the change it becomes `fallback` and updates are requested. If a fix arrives after 5 s, that fresh fix is geocoded. If none arrives, the ten-minute-old fix is geocoded after 30 s. In the second example, a GPS fix at time 1000000 has accuracy 8 m and a network fix at time 1030000 has accuracy 1500 m. Today the network fix wins because it is newer. Under the new rule the delta is 30000 ms, inside the window. Both have accuracy and 8 < 1500, so the GPS fix is kept. It is then used at once if it is no older than two minutes.

The class comment describes the order of sources and must say it now takes a recent known fix, else the next one within 30 s, else the best older known one. The comment on the timeout state and the new constant should say what the stored fix is for.

A test should pin down the following: a fresh known fix is used without registering listeners. A stale known fix registers listeners and is used only when the timeout fires. A fresh update during the wait beats the stale fix and stops the timeout. A second update after the first is ignored. No known fix and no update still posts LOCATION_FAILD after 30 s. Empty providers fail immediately. A `SecurityException` during registration unregisters what was registered. The accuracy-versus-age choice should be covered both inside and outside the two-minute window.

@@ -20,24 +20,35 @@
 import java.util.List;
 
 /**
- * Takes one fix from the platform location service (the latest known one, else the next one within
- * 30 s), makes its town the current location and posts LOCATION with the address, or LOCATION_FAILD.
+ * Takes one fix from the platform location service (a recent known one, else the next one within
+ * 30 s, else the best older known one), makes its town the current location and posts LOCATION with
+ * the address, or LOCATION_FAILD.
  * NewLocationUtils and NotifyLocation reuse the fix and change what follows it.
  */
 public class LocationUtils implements LocationListener, RegonView {
 
     private static final long TIMEOUT = 30 * 1000;
+    /** A known fix older than this is only used when no newer one comes within TIMEOUT. */
+    private static final long MAX_AGE = 2 * 60 * 1000;
 
     protected final Context mContext;
     protected final RegonPresenter regonPresenter;
     protected String lat, lon;
     private LocationManager locationManager;
+    /** Best known fix found at start, kept as the answer if no fresh one arrives in time. */
+    private Location fallback;
+    /** True while listening for updates; a callback arriving at any other time is ignored. */
+    private boolean waiting;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            locationManager.removeUpdates(LocationUtils.this);
-            onLocationFaild();
+            stopUpdates();
+            if (fallback != null) {
+                useLocation(fallback);
+            } else {
+                onLocationFaild();
+            }
         }
     };
 
@@ -49,39 +60,88 @@
 
     public void startLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        stopUpdates();
+        fallback = null;
         try {
             List<String> providers = locationManager.getProviders(true);
             Location last = null;
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (isBetter(l, last)) {
                     last = l;
                 }
             }
-            if (last != null) {
-                onLocationChanged(last);
+            if (last != null && isFresh(last)) {
+                useLocation(last);
             } else if (providers.isEmpty()) {
                 onLocationFaild();
             } else {
+                fallback = last;
+                waiting = true;
                 for (String provider : providers) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 }
                 handler.postDelayed(timeout, TIMEOUT);
             }
         } catch (SecurityException e) {
+            stopUpdates();
             onLocationFaild();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        handler.removeCallbacks(timeout);
-        locationManager.removeUpdates(this);
+        if (!waiting) {
+            return;
+        }
+        stopUpdates();
+        useLocation(location);
+    }
+
+    /** Makes the fix the user's position and looks up its town. */
+    private void useLocation(Location location) {
         lat = location.getLatitude() + "";
         lon = location.getLongitude() + "";
         AppContext.userLat = lat;
         AppContext.userLon = lon;
         geocode();
+    }
+
+    private void stopUpdates() {
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        locationManager.removeUpdates(this);
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE;
+    }
+
+    /**
+     * Whether candidate is a better known fix than current: one newer by more than MAX_AGE wins and
+     * one older by more loses; otherwise the more accurate one wins, and at equal accuracy the newer.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > MAX_AGE) {
+            return true;
+        }
+        if (delta < -MAX_AGE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     /**
